The token holder only offers each design value as a separately named constant. Many tokens are really steps of one scale: spacing from extra small to extra large, radius from none to extra large, elevation low to high, motion fast to slow, the small/medium/large shape and icon sizes, and thin/medium/thick borders. A component that picks a step by position or level has to hard-code its own switch over those names and keep it in sync by hand. Please expose these families as ordered, read-only scales, so callers can step through or index them. The existing constants and what they resolve to must not change.

Today the class is a flat set of public static final TokenValue fields, each built once in the static block around its own supplier. Names such as spacingXs, spacingSm, spacingMd, spacingLg and spacingXl clearly describe a ladder, but the class gives no ordering. The only way to move one step up or down is to write a switch over the field names. Every caller that needs "the next larger spacing" or "radius for level n" ends up repeating that mapping, and it silently goes stale if a step is ever added.

I want one read-only list per family, holding the existing constants in ascending order: smallest, lowest, thinnest or fastest first. The family lists are shapeScale, spacingScale, radiusScale, elevationScale, motionScale, iconScale and borderScale. They must hold the very same TokenValue objects as the named fields, not new ones built around new suppliers. Otherwise a scale entry would be a different object from the field it stands for, and it would add yet more supplier instances to class initialization. So the lists create nothing of their own. They are filled at the very end of the static block, after onSurfaceVariant is assigned, when every field they refer to already holds its value.

I also consider exposing arrays instead, since that needs no imports. But a public static final array can still have its elements overwritten by any caller, which would break the "never reassigned" promise the class makes about its values. A small private helper, scale, wraps the varargs array with Arrays.asList and Collections.unmodifiableList. Each call gets a fresh array from the varargs, so nothing else shares the backing store, and set or add throw UnsupportedOperationException. This needs three java.util imports. The helper is private, so the public surface grows only by the seven list fields.

The order inside a list follows the meaning of the names, not declaration order or supplier integers. That matters for borders: borderThick is declared before borderMedium, but borderScale reads borderThin, borderMedium, borderThick. strokeHeavy stays out of borderScale because its name marks it as a stroke token rather than a border step. The type styles, colors, states and surface tokens are not scales, so they get no list. I leave the discarded TokenValue constructions for the unused supplier slots as they are. They still run in the same order, and they are outside this task.

Some comments become false or incomplete. The header says the class declares nothing but the fields and their initializer, and it now also declares the lists and a helper, so I reword that sentence. The comment saying that adding a constant needs only a declaration and one assignment also needs a note. A constant that is a step of a scale must be placed in its list as well, and the compiler does not catch that omission, unlike a missing assignment to a final field.

Nothing that callers use today changes. elevationHigh, inset and opacityLow keep their suppliers, and getValue on them returns exactly what it did. The lists are added after the last existing assignment, so the suppliers are still constructed in the same order. One consequence is that building the lists cannot throw on its own, since every argument is an already assigned field. So it adds no new path to ExceptionInInitializerError.

Take two examples. Today, a caller wanting spacing step 2 writes its own mapping to spacingMd, which wraps ServiceFactory(11). With the change, spacingScale.get(2) returns that same object, so spacingScale.get(2) == spacingMd holds. radiusScale.get(0) is radiusNone, built on DrawableResourceSupplier(0). borderScale.get(1) is borderMedium with DrawableResourceSupplier(11), even though borderThick comes first in the declarations. spacingScale.get(5) throws IndexOutOfBoundsException, because the list has five entries.

A test should check several things. Each scale has the expected size: 3 for shape, elevation, motion and icon, and 5 for spacing and radius. Each entry is identical by reference to the named field at that position. A call such as spacingScale.set(0, spacingXl) throws UnsupportedOperationException. It should also confirm that reading a named constant still yields the same value as before.

@@ -3,10 +3,14 @@
  * supplier object. Three supplier classes are used, ServiceFactory, DrawableResourceSupplier and
  * IndexedSupplier, and each is constructed with an integer. Because every field is static final,
  * each is created when the class is first initialized and is never reassigned. The class is
- * abstract and declares nothing but these fields and their initializer, so it serves only as a
- * holder for them.
+ * abstract and declares nothing but these fields, a few read-only lists that order related
+ * constants into scales, and their initializer, so it serves only as a holder for them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DesignTokens {
     /**
@@ -74,6 +78,19 @@
     public static final TokenValue surfaceVariant;
     public static final TokenValue onSurfaceVariant;
 
+    /**
+     * Ordered scales of the constants above, smallest, lowest, thinnest or fastest step first.
+     * Each list holds the very same TokenValue objects as the named fields, so index 0 of
+     * spacingScale is spacingXs itself. The lists cannot be modified.
+     */
+    public static final List<TokenValue> shapeScale;
+    public static final List<TokenValue> spacingScale;
+    public static final List<TokenValue> radiusScale;
+    public static final List<TokenValue> elevationScale;
+    public static final List<TokenValue> motionScale;
+    public static final List<TokenValue> iconScale;
+    public static final List<TokenValue> borderScale;
+
     static {
         // Runs once, on first initialization of the class. If any supplier or TokenValue
         // constructor throws here, the JVM raises ExceptionInInitializerError, and later uses of
@@ -126,7 +143,8 @@
         spacingXs = new TokenValue(spacingXsSupplier);
         // Every static final field must be assigned exactly once in this block, so adding a
         // constant means adding its declaration above and one assignment here, or the class will
-        // not compile.
+        // not compile. A constant that is a step of a scale also has to be placed in that scale's
+        // list at the end of this block; the compiler does not check that.
         ServiceFactory spacingSmSupplier = new ServiceFactory(8);
         spacingSm = new TokenValue(spacingSmSupplier);
         ServiceFactory spacingMdSupplier = new ServiceFactory(11);
@@ -216,5 +234,18 @@
         new TokenValue(unusedSupplier3); // unused result
         IndexedSupplier onSurfaceVariantSupplier = new IndexedSupplier(4);
         onSurfaceVariant = new TokenValue(onSurfaceVariantSupplier);
+        // The scales are built last, once every constant they refer to has been assigned; they
+        // create no supplier or TokenValue of their own.
+        shapeScale = scale(shapeSmall, shapeMedium, shapeLarge);
+        spacingScale = scale(spacingXs, spacingSm, spacingMd, spacingLg, spacingXl);
+        radiusScale = scale(radiusNone, radiusSmall, radiusMedium, radiusLarge, radiusXl);
+        elevationScale = scale(elevationLow, elevationMid, elevationHigh);
+        motionScale = scale(motionFast, motionNormal, motionSlow);
+        iconScale = scale(iconSmall, iconMedium, iconLarge);
+        borderScale = scale(borderThin, borderMedium, borderThick);
+    }
+
+    private static List<TokenValue> scale(TokenValue... steps) {
+        return Collections.unmodifiableList(Arrays.asList(steps));
     }
 }
